Every request made through the background HTTP task is sent exactly once. When the connection drops, nothing comes back, or the server briefly answers with a gateway or overload status, the screen immediately gets an error, even though trying again a moment later would usually work. For group lists and similar reads that is needlessly fragile, especially on flaky networks.

Callers should be able to ask for a bounded number of retries with a growing pause between attempts. Only GET requests should retry unless the caller explicitly allows other methods. The listener should see the last attempt's outcome. Callers that ask for nothing keep today's behaviour.

Today `doInBackground` builds one `HttpConnection`, calls `sendRequest` once and returns whatever string comes back. If anything throws, it logs the exception and returns null. `onPostExecute` then parses that string, or fails to parse the null and reports status 0 with the fixed network-error text. There is no second chance at any point. A single dropped connection, or a proxy answering 502 while the backend restarts, goes straight to the listener as a failure.

The reasons for a failed attempt fall into two groups. The first is transport trouble: `HttpConnection` throws, or it returns nothing usable, which shows up as a null or empty string. The second is a response that arrives intact but carries a code meaning "try later": 408, 429, 502, 503 and 504. Everything else is a real answer and must not be repeated. That includes 401, which clears the token and opens the login screen, and 555, which shows the authorisation toast. A 400, and any body that is not JSON, will not improve on a second try either.

I want this opt-in and off by default. One reason is that the login screen posts credentials through this same class, and silently resending a POST changes what the server sees. The other is that existing screens should behave exactly as now unless they ask for more. So the policy lives in fields that start at zero retries and a one-second base delay. A public setter takes the retry count and base delay, clamping negatives to zero. A second setter lets a caller allow retries for methods other than GET. The constructors stay as they are, and I only extend the comment on the first constructor to say retries start off.

I considered a retry-count parameter on the constructors instead. But the class already has five constructors that chain into one another, and every extra positional argument would need another overload. `addParam`, `addHeader` and `setOnTaskFinishListener` already set things up after construction, so setters fit the class's own pattern. I also considered retrying from `onPostExecute` by building a fresh task. That would run the wait on the main thread's schedule. It would also need the whole parameter and header state copied into the new task, and it would go through the 401/555 handling in between. Looping inside `doInBackground`, which already runs on a pool thread, is the natural place.

The loop computes the number of attempts up front. That is one when retries are off or the method may not be retried, otherwise `mMaxRetries + 1`. Each attempt resets `http_result` to null, runs the same construct-and-send as today inside the same try/catch, and notes whether it threw. After each attempt except the last, a helper decides whether to continue. The helper returns true for a throw or for a null or blank result. Otherwise it reads the `code` field and checks it against the retryable codes. A result that is not a JSON object, or has no code, reads as -1 and is not retried. That mirrors how `onPostExecute` treats a missing code. On the last attempt the loop ends without consulting the helper, so with retries off there is no extra JSON parse. Whatever the last attempt produced is returned, and `onPostExecute` handles it unchanged. A final throw still yields null, the same as today.

The wait before attempt n is the base delay doubled n−2 times, capped at thirty seconds. The doubling stops once the cap is reached, so a large attempt count cannot overflow the long. A zero delay means no sleep at all. The sleep runs on the background thread. If it is interrupted, which is what `cancel(true)` does to an AsyncTask's thread, I restore the interrupt flag and stop looping. I also check `isCancelled()` before each further attempt and inside the retry decision, so a cancelled task never fires another request. In that case AsyncTask routes to `onCancelled` rather than `onPostExecute`, so the listener is not called, exactly as for a cancelled task today.

Before each repeat the loop calls `publishProgress` with the attempt number. `onProgressUpdate` has always been an empty pass-through. Giving it the attempt number makes the otherwise invisible waiting observable in the log and to any subclass that wants to show it. The existing verbose logging of the base URL and parameters moves out of the per-attempt try so it prints once per task rather than once per attempt.

Take an example. A GET to the group list is configured with two retries and a 500 ms base delay, and the first attempt returns `{"code":503,"message":"..."}`. Today the listener receives 503 together with whatever message the error-body parse yields, and the screen shows a failure. With the new lines, the retry helper sees 503 and the task sleeps 500 ms. Suppose the second attempt returns `{"code":200,...}`. The loop stops and the listener gets 200 and the body. Had the second attempt also failed with 503, the third would wait 1000 ms, and its result, whatever it is, is what the listener sees.

Now the login case: a POST with a retry count set but non-idempotent retries not allowed. The attempt count is one, so the request goes out once. Any outcome, including a 503 or a thrown exception, reaches `onPostExecute` exactly as it does now. Only after the caller also enables retries for other methods would a failed login POST be sent again.

The 555 branch and its message stay untouched. A 555 result is never in the retryable set, so it passes straight through to the existing handling on the first attempt. The same holds for 401: no repeat, the token is cleared and the login screen opens, as before.

Edge cases worth noting. A zero or negative retry count means a single attempt. A huge delay is capped per pause, not in total, so ten retries at the cap can take several minutes. That is the caller's explicit choice, and cancellation still cuts it short. An empty-string response counts as a transport failure and is retried. Today it would reach `onPostExecute`, fail to parse, and report status 0. After retries are exhausted it still does exactly that. The `readStatus` helper swallows its own parse failures and only logs at verbose level, because `onPostExecute` already logs the real parse error for the final result.

The class's header comment describes the request flow, so it gains a paragraph on the retry policy: which failures are retried, that only GET retries unless allowed, and that the listener sees the last attempt. The comment on the initial null in `doInBackground` now refers to the last attempt.

A test should pin down several things. With no policy, one `sendRequest` call happens regardless of outcome. With a policy, a GET receiving 503 then 200 calls `sendRequest` twice and reports 200. A POST with a policy but without the non-idempotent switch calls it once. 401 and 555 are never repeated. A non-JSON body is not repeated. The pauses grow as base, double base, and so on up to the cap. Cancelling during a pause prevents any further attempt and suppresses the listener call.

Nothing outside this class needs to change. The two known callers construct the task, set a listener and call `execute()`, and the login screen also adds parameters and a header. None of them sets a retry policy, so both keep their present behaviour, and any screen that wants resilience can opt in with one extra call before `execute()`.

@@ -5,6 +5,11 @@
  * message fields from the JSON that sendRequest returns. A 401 clears the cached token and calls
  * ShowLoginUtils with the top activity, and a 555 shows a toast; in both cases the listener is not
  * called. Other codes, and parsing failures, reach the listener together with the caller's flag.
+ *
+ * Callers may also ask for failed requests to be retried. By default a request is sent once, but
+ * with a retry policy the task re-sends it after a growing pause when the connection throws,
+ * returns nothing, or the server answers 408, 429, 502, 503 or 504. Only GET is retried unless
+ * the caller allows retrying other methods. The listener sees the outcome of the last attempt.
  */
 package com.daldador.fbitv.http;
 
@@ -35,10 +40,19 @@
 	private String mBaseUrl;
 	private Map<String, String> mParams;
 	private Map<String, String> mHeaders;
+
+	// Status codes that usually mean a temporary condition on the server or on the way to it.
+	private static final int[] RETRYABLE_CODES = {408, 429, 502, 503, 504};
+	// Upper bound for a single pause between attempts.
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+	private int mMaxRetries = 0;
+	private long mRetryDelayMillis = 1000L;
+	private boolean mRetryNonIdempotent = false;
 	
 	public HttpDataTask(HttpMethod method,String baseUrl,Context c){
 		// Shorter constructors default the listener to null, the flag to 0 and prefixCachedUrl to
-		// true.
+		// true. Every constructor leaves retries off; setRetryPolicy turns them on.
 		this(method,null,baseUrl,c,0);
 	}
 	
@@ -107,6 +121,24 @@
 	public void setOnTaskFinishListener(OnTaskFinishListener onTaskFinishListener){
 		mTaskFinishListener=onTaskFinishListener;
 	}
+
+	/**
+	 * Lets the task re-send the request up to maxRetries more times when an attempt fails
+	 * with a transport error or a temporary server status. The first pause is delayMillis and
+	 * doubles after each attempt, capped at thirty seconds. Negative values count as zero.
+	 */
+	public void setRetryPolicy(int maxRetries, long delayMillis) {
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelayMillis = Math.max(0L, delayMillis);
+	}
+
+	/**
+	 * Methods other than GET are not retried unless this is enabled, because the server may
+	 * already have acted on a request whose answer was lost.
+	 */
+	public void setRetryNonIdempotent(boolean retry) {
+		mRetryNonIdempotent = retry;
+	}
 	
 	public void execute(){
 		// Uses the shared thread pool, so several tasks can run at once instead of queuing on
@@ -121,16 +153,31 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// Stays null if building or sending the request throws; onPostExecute then fails to parse
-		// it and ends up in its catch.
+		// Stays null if building or sending the last attempt throws; onPostExecute then fails to
+		// parse it and ends up in its catch.
 		String http_result = null;
-		try{
-			LogUtils.Verbose(tag, "Base URL: "+mBaseUrl);
-			for(String key:mParams.keySet()){LogUtils.Verbose(tag, "Param name: "+key+", Param value: "+mParams.get(key));}
-			HttpConnection conn=new HttpConnection(mBaseUrl,mParams, mHeaders, mHttpMethod,mContext);
-			http_result =conn.sendRequest();
-		}catch(Exception e){
-			LogUtils.Error(tag, e.getMessage(),e);
+		LogUtils.Verbose(tag, "Base URL: "+mBaseUrl);
+		for(String key:mParams.keySet()){LogUtils.Verbose(tag, "Param name: "+key+", Param value: "+mParams.get(key));}
+		int attempts = mayRetry() ? mMaxRetries + 1 : 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt);
+				if (!pauseBeforeAttempt(attempt) || isCancelled()) {
+					break;
+				}
+			}
+			http_result = null;
+			boolean failed = false;
+			try{
+				HttpConnection conn=new HttpConnection(mBaseUrl,mParams, mHeaders, mHttpMethod,mContext);
+				http_result =conn.sendRequest();
+			}catch(Exception e){
+				LogUtils.Error(tag, e.getMessage(),e);
+				failed = true;
+			}
+			if (attempt >= attempts || !shouldRetry(http_result, failed)) {
+				break;
+			}
 		}
 
 		return http_result;
@@ -139,6 +186,10 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// The only progress this task publishes is the number of the attempt about to start.
+		if (values != null && values.length > 0) {
+			LogUtils.Verbose(tag, "Retrying " + mBaseUrl + ", attempt " + values[0]);
+		}
 	}
 
 	@Override
@@ -191,6 +242,72 @@
 		}
 	}
 
+	/**
+	 * Whether the configured policy allows more than one attempt for this request.
+	 */
+	private boolean mayRetry() {
+		return mMaxRetries > 0 && (mHttpMethod == HttpMethod.GET || mRetryNonIdempotent);
+	}
+
+	/**
+	 * A failed attempt is worth repeating when the connection threw, nothing came back, or the
+	 * response carries a code that usually means a temporary condition.
+	 */
+	private boolean shouldRetry(String result, boolean failed) {
+		if (isCancelled()) {
+			return false;
+		}
+		if (failed || result == null || result.trim().length() == 0) {
+			return true;
+		}
+		int status = readStatus(result);
+		for (int code : RETRYABLE_CODES) {
+			if (status == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the code field the same way onPostExecute does; -1 when the result is not a JSON
+	 * object or has no code.
+	 */
+	private int readStatus(String result) {
+		try {
+			Object value = new JSONTokener(result).nextValue();
+			if (value instanceof JSONObject && ((JSONObject) value).has("code")) {
+				return ((JSONObject) value).getInt("code");
+			}
+		} catch (Exception e) {
+			LogUtils.Verbose(tag, "Could not read status code: " + e.getMessage());
+		}
+		return -1;
+	}
+
+	/**
+	 * Waits before the given attempt: the base delay for the second attempt, doubled for each
+	 * further one, capped at MAX_RETRY_DELAY_MILLIS. Returns false when the wait is interrupted,
+	 * which happens when the task is cancelled with interruption.
+	 */
+	private boolean pauseBeforeAttempt(int attempt) {
+		long delay = mRetryDelayMillis;
+		for (int i = 2; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
     /**
      * Holds only the message field read from an error body.
      */
